Road layers can be laid where nothing holds them up. A thin layer can go over open air, over a plant, or into the cell above a road that is only a few layers thick. In that last case it hovers visibly above the thinner asphalt. A layer also stays put after the block under it is dug out. Asphalt should behave like other layered ground cover: it needs a bed underneath, and it breaks off when that bed goes away. Roads laid over solid ground, paths, farmland, slabs or a full road layer must keep working as they do today.

Today the block has no notion of support. The `getStateForPlacement` override looks at the clicked cell. If that cell already holds this block, it returns the existing state with one more layer, capped at `MAX_LAYERS`. Otherwise it falls back to `super.getStateForPlacement`, which hands out the default single layer wherever the item lands. There is no `canSurvive` and no `updateShape`, so the block inherits the permissive defaults. Placement is never refused for lack of a floor, and a neighbour change never removes the layer.

The bad case is easiest to see with a partial road below. Take a 3-layer road. Its shape from `SHAPE_BY_LAYER[3]` is 6 pixels tall, and the class's own comment on `getGapHeight` puts the gap above it at 1 - 6/16 = 0.625. If a player clicks the side of a neighbouring block so that the new asphalt lands in the cell above that road, `canBeReplaced` is never asked about the lower block. The new block gets the default state of 1 layer and sits at the bottom of the upper cell, 0.625 blocks above the real surface. Poles and signal renderers compensate for that gap through `getGapHeight`, but nothing compensates for a road layer, so the asphalt simply floats. The same happens over air, and it stays that way if someone mines the block beneath an existing road.

What I want is a single support rule that placement, survival and road building all use. The rule needs care, because an obvious strict version would break existing roads. The vanilla-style test, a sturdy upward face below, rejects a dirt path or farmland, whose tops sit a pixel low. It rejects bottom slabs as well. Roads are very plausibly laid over paths, so that rule would knock out asphalt in existing worlds the first time a neighbour updates. So I keep the rule lenient in general and strict exactly where the visible bug is.

If the block below is any road layer, the new layer counts as supported only when that road layer is full. Any other block supports it as long as its collision shape is not empty. Stone, a full road layer, a path, farmland, a slab and a stair all pass. Air, water, grass and flowers do not. A 1-layer snow cover does not pass either, since its collision shape is empty. That seems right, because asphalt should not rest on loose snow.

The check is an `instanceof RoadLayerBlock` test rather than `is(this)`. The cracked and crackable variants are separate subclasses that keep `LAYERS`. A full cracked road must carry plain asphalt above it, and a thin crackable road must not. `CrackedRoadLayerBlock` builds its state definition through `super.createBlockStateDefinition`, so reading `LAYERS` from it is safe. The crackable one probably does the same, since it extends this class without its own definition.

I put the rule in a public static helper that takes a `BlockGetter` and a position. That mirrors how `getGapHeight` is already exposed as a static entry point for other code. Road building writes `LAYERS` straight into the world and never goes through item placement, so it probably wants the same question answered before it lays asphalt into a cell. Whether the road builder should start calling it still has to be checked, but it should not have to copy the rule.

`canSurvive` just delegates to the helper. Vanilla block items already check `canSurvive` on the state they are about to place, so that alone refuses unsupported placements. I still return null from `getStateForPlacement` in the fresh-placement branch when there is no support. The mod has its own `RoadLayerBlockItem`, which probably does some of its own target handling. Refusing at the state level means any placement path that asks the block for a state gets the same answer.

The layering branch stays as it is. Adding a layer to a block already in the cell does not change what is beneath it. If that existing block is somehow unsupported, the item's `canSurvive` check will refuse it anyway.

For the breaking-off half, I override `updateShape` and react only when `direction` is `Direction.DOWN`, which is the neighbour directly beneath. If that cell changes and `canSurvive` now fails, the method returns air. The engine then removes the block as it does any block whose shape update turns it to air. Changes on the other five sides go straight to `super.updateShape`, so a pole placed beside the road or a block set on top of it behaves exactly as before.

Take two layers stacked in adjacent cells, the lower one full and the upper one 2 layers. If road building later thins the lower one to 4, the upper layer now has a partial road below it and breaks off. That matches the intent that asphalt never hangs over thinner asphalt.

For the examples, placing a fresh layer on stone gives 1 layer today and still gives 1 layer. Stone's collision shape is a full cube, so the helper returns true and `super.getStateForPlacement` runs as before. Placing it above the 3-layer road gives a floating 1-layer block today. With the rule, the helper sees a `RoadLayerBlock` with 3 layers, which is below `MAX_LAYERS`, and returns false, so `getStateForPlacement` returns null and nothing is placed. Above an 8-layer road it passes, since 8 is not below the maximum. Clicking the top face of the 3-layer road is unaffected, because `canBeReplaced` routes that click into the same cell and adds a layer there.

Several comments have to follow. The class Javadoc now says a layer needs something under it and breaks off when that support goes. The Javadoc on `getStateForPlacement` mentions the refusal. The new methods carry their own short explanations in the file's style. The imports gain `LevelReader` and `LevelAccessor` for the new signatures and `Blocks` for the air state. Nothing about `LAYERS`, `MAX_LAYERS`, the shapes, the codec or `getGapHeight` changes.

Tests should pin down four things. Fresh placement over air is refused. Fresh placement over a 3-layer road is refused, while placement over an 8-layer road and over stone succeeds. An existing layer turns to air when the block below it is removed. It survives when a block beside or above it changes. A cracked full road below should also be shown to carry a plain layer. The existing job tests set states directly at fixed positions. They are probably unaffected, because a block set without a later change beneath it is never re-checked, but that still has to be confirmed when they run.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -23,6 +26,10 @@
  * Asphalt laid in layers like snow: 1 to 8 layers of 2 pixels each, 8 being a full block. The
  * same block item adds a layer while the block is not full. Road building reads and writes LAYERS
  * directly, and the top surface is y + layers / 8.
+ *
+ * <p>A layer rests on the block below it: over air, over something without collision, or over
+ * a road layer that is not full it cannot be placed, and an existing layer breaks off when the
+ * block below stops supporting it.
  */
 public class RoadLayerBlock extends Block implements PlantSurfaceProvider {
 
@@ -68,6 +75,29 @@
         return SHAPE_BY_LAYER[state.getValue(LAYERS)];
     }
 
+    /**
+     * A layer needs a bed. Thin asphalt over another road layer would hover above its top, so
+     * only a full road layer carries one; any other block carries it as long as it has a
+     * collision shape at all, which keeps roads over paths, farmland and slabs standing.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasSupportBelow(level, pos);
+    }
+
+    /**
+     * Re-checks the support only when the block below changes, so asphalt whose bed is dug out
+     * or thinned breaks off instead of floating. Changes on the other sides leave it alone.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !this.canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public boolean useShapeForLightOcclusion(BlockState state) {
         // A partial layer only hides what its shape covers, so light passes over thin asphalt.
@@ -92,13 +122,17 @@
 
     /**
      * Placing into an existing layer of this block adds one layer and keeps its other properties
-     * (a cracked layer keeps its pattern). Anywhere else the placement starts from the default.
+     * (a cracked layer keeps its pattern). Anywhere else the placement starts from the default,
+     * or is refused when nothing below would hold the layer.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
         if (existing.is(this)) {
             return existing.setValue(LAYERS, Math.min(MAX_LAYERS, existing.getValue(LAYERS) + 1));
+        }
+        if (!hasSupportBelow(context.getLevel(), context.getClickedPos())) {
+            return null;
         }
         return super.getStateForPlacement(context);
     }
@@ -119,6 +153,20 @@
         return SupportSurfaceHeight.getGapHeight(level, pos);
     }
 
+    /**
+     * Whether a road layer at pos has a bed to rest on: a full road layer of any kind, or any
+     * other block with a collision shape. Road building writes layers without going through
+     * placement, so it can ask this before laying asphalt into a cell.
+     */
+    public static boolean hasSupportBelow(BlockGetter level, BlockPos pos) {
+        BlockPos belowPos = pos.below();
+        BlockState below = level.getBlockState(belowPos);
+        if (below.getBlock() instanceof RoadLayerBlock) {
+            return below.getValue(LAYERS) >= MAX_LAYERS;
+        }
+        return !below.getCollisionShape(level, belowPos).isEmpty();
+    }
+
     @Override
     protected MapCodec<? extends RoadLayerBlock> codec() {
         // The cracked and crackable subclasses take counterpart suppliers, so the block is
